Completing a sync can leave the processor locked. If writing the sync activity, storing the service record or any other step of the completion throws, the sync lock is never released, so later syncs of that service are probably blocked. The sync lock must be released however the completion ends.

In addition, an exception while writing the activity row, updating the reconnect notification or discarding unwatched records should be reported and no longer reach the caller, and the rest of the completion should still run. Cancellation, and failures of the service record update or the connection callback, must still reach the caller.

The completion runs as one straight sequence inside invoke. It inserts the activity row, loads and updates the service record, calls the connection callback and finally calls serviceProcessor.syncLock.release(). The only try block surrounds the release itself, so it protects against a failing release but not against a release that is never reached. Any exception thrown earlier leaves invoke directly, and the lock stays held.

That is a serious outcome for a small cause. The header comment says the lock exists so that another sync cannot begin while this one's records are still being written. If nobody releases it, the next sync of that service probably waits or is refused until the process restarts. One full disk during a single insert is enough to get there.

The insert also handles its two kinds of failure inconsistently. The existing comment says an empty returned list counts as a failed write, which is only logged and does not stop the status update. A write that fails by throwing, which is how a database error normally shows itself, gets no such treatment and takes the status update, the callback and the lock release down with it. The intent is clearly that the activity row is secondary, so the exception should follow the same rule as the empty list.

Two more calls have the same character. The reconnect notifier is called before the ServiceStatusUpdate is executed, so an exception from the notifier means the changed record is never stored. The call to discardUnwatchedRecords comes after the record is stored, so a failure there skips the connection callback although the new state is already in the database. Neither of them should decide whether the main work of the completion finishes.

I split invoke into recordSyncActivity, updateServiceRecord and the callback, all inside one try whose finally block calls releaseSyncLock. The order of the work stays as it is today, and the release still comes last, so the guarantee in the header comment holds. The existing catch around the release moves along with it, and it matters more in its new position: an exception thrown out of a finally block would replace the one that is already on its way to the caller.

For the three secondary calls I add a private helper, runSideStep, which takes a failure message and the work to run. It catches Exception, reports the message followed by the exception's own message, and returns. It has to be inline, because the insert goes through CoroutinesRoom.execute, which suspends, and an ordinary lambda could not contain that call. Cancellation needs its own catch clause that rethrows: a CancellationException is also an Exception, and swallowing it would let a cancelled coroutine carry on as if one write had merely failed.

A single try/finally with no other handling would be smaller and would cure the stuck lock. It would still lose the status update whenever the activity insert throws, which contradicts the rule the code already states for an empty list. The opposite extreme, one catch around everything, would hide a failure to store the service record. That record is the main product of the completion, so I let its exceptions reach the caller, and the same goes for exceptions from the connection callback.

Suppose the insert throws an exception whose message is "database or disk is full". Under the present lines, invoke ends at that point: getService is not called, the callback does not run and the lock remains held. Under the new lines, AppLogger.reportError receives "Failed to record SyncActivity to database: database or disk is full", the service record is then loaded and updated, the callback runs and the lock is released. For an empty returned list, the reported text remains "Failed to record SyncActivity to database", as it is now.

Now suppose the insert succeeds but the execute call with ServiceStatusUpdate throws "database is locked". Today the caller gets that exception and the lock is never released. With the new structure the caller gets the same exception, and the callback is skipped as before, but the finally block has released the lock by the time the exception leaves invoke. The next sync can therefore start and try to store the record again.

Logging the notifier's failure has a price. The notifier is told only when the stored status differs from the new one. Once the record is stored with the new status, the next sync with the same result will not call the notifier again. Today the record stays unsaved in that case, so a later sync would see the change again, but only at the cost of losing the record update each time the notifier fails, as well as leaving the lock held. I think a missed notification is the smaller loss, and the error report makes it traceable.

SyncSession constructs SyncCompletionLambda with the processor and the result and invokes it at once, so the constructor and the suspending invoke operator have to keep their present form, and they do. What still has to be checked is whether SyncSession, or anything above it, releases syncLock itself after an exception from the completion. If it does, there would be a second release, and that code would have to give way to this one.

Tests should use a processor whose lock is held at the start and make one step fail at a time. A throwing insert must still lead to a stored service record, a callback and a released lock, with no exception reaching the caller. A throwing notifier must still lead to a stored record, and a throwing discardUnwatchedRecords must still lead to the callback. A throwing record update must reach the caller with the lock released, and a CancellationException from the insert must do the same without any error report. A last case should make both the record update and the release fail, and assert that the caller sees the exception from the update.

@@ -4,7 +4,8 @@
  * callback and releasing the processor's sync lock. It reads the priority, trigger and last sync
  * date already set on the processor, so those must still describe the sync being completed. The
  * lock is released last, after all database work, so another sync cannot begin while this one's
- * records are still being written.
+ * records are still being written. It is released on every path, also when a step throws or the
+ * coroutine is cancelled, because a lock left held would keep later syncs from starting.
  */
 package com.quavatix.accountmeter.sdk.internal.serviceprocessors
 
@@ -21,9 +22,22 @@
 import com.quavatix.accountmeter.sdk.internal.utils.AppLogger
 import com.quavatix.accountmeter.sdk.internal.utils.ClockSync
 import java.util.Date
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SyncCompletionLambda(private val serviceProcessor: ServiceProcessor, private val result: SyncResult) {
     suspend operator fun invoke() {
+        try {
+            recordSyncActivity()
+            updateServiceRecord()
+
+            //notify that we've just had a state change
+            serviceProcessor.connection?.let { it.callback() }
+        } finally {
+            releaseSyncLock()
+        }
+    }
+
+    private suspend fun recordSyncActivity() {
         //record the SyncActivity result
         val syncDateTime = Date()
         val serviceVersion =
@@ -44,17 +58,22 @@
         )
 
         val preferenceDao = serviceProcessor.database.preferenceDao
-        // The insert runs as a Room transaction; an empty returned list counts as a failed write,
-        // which is only logged and does not stop the status update below.
-        val recordResult =
-            CoroutinesRoom.execute(preferenceDao.db, true, InsertSyncActivitiesCallable(preferenceDao, listOf(syncActivity)))
-        if (recordResult.isEmpty()) {
-            AppLogger.reportError(
-                serviceProcessor.serviceId,
-                "Failed to record SyncActivity to database",
-            )
+        // The insert runs as a Room transaction. An empty returned list and a thrown exception both
+        // count as a failed write, which is only logged and does not stop the status update that
+        // follows.
+        runSideStep("Failed to record SyncActivity to database") {
+            val recordResult =
+                CoroutinesRoom.execute(preferenceDao.db, true, InsertSyncActivitiesCallable(preferenceDao, listOf(syncActivity)))
+            if (recordResult.isEmpty()) {
+                AppLogger.reportError(
+                    serviceProcessor.serviceId,
+                    "Failed to record SyncActivity to database",
+                )
+            }
         }
+    }
 
+    private suspend fun updateServiceRecord() {
         //update the service status table
         val record = serviceProcessor.database.diagnosticLogDao.getService(serviceProcessor.serviceId)
         if (record != null) {
@@ -90,25 +109,44 @@
                 // every sync.
                 record.status = status
                 //if so then update the reconnect notifier
-                CoreHolder.reconnectNotifier?.updateReconnectNotification(ContextProvider.appContext, serviceProcessor.serviceId, record.status)
+                runSideStep("Failed to update the reconnect notification") {
+                    CoreHolder.reconnectNotifier?.updateReconnectNotification(ContextProvider.appContext, serviceProcessor.serviceId, record.status)
+                }
             }
 
+            // The record is stored even when the reconnect notifier has just failed, so the attempt
+            // time and the new status are not lost.
             val diagnosticLogDao = serviceProcessor.database.diagnosticLogDao
             CoroutinesRoom.execute(diagnosticLogDao.db, true, ServiceStatusUpdate(diagnosticLogDao, record))
 
             // Unwatched records are discarded only on a successful sync whose record has not yet
             // marked its first sync as performed.
             if ((result.syncActivityResult == SyncStatus.Success) && (!record.performedFirstSync)) {
-                serviceProcessor.discardUnwatchedRecords(record)
+                runSideStep("Failed to discard unwatched records") {
+                    serviceProcessor.discardUnwatchedRecords(record)
+                }
             }
         }
-        //notify that we've just had a state change
-        serviceProcessor.connection?.let { it.callback() }
+    }
 
+    // Runs work that must not decide whether the rest of the completion happens. A failure is
+    // reported and the completion goes on; cancellation is passed on, because it ends the whole
+    // completion rather than failing one step.
+    private inline fun runSideStep(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.reportError(serviceProcessor.serviceId, failureMessage + ": " + e.message)
+        }
+    }
+
+    private fun releaseSyncLock() {
         //release the sync lock
         try {
-            // A release failure is logged rather than thrown, so completion still returns
-            // normally.
+            // A release failure is logged rather than thrown, so it neither fails a finished
+            // completion nor replaces an exception that is already on its way to the caller.
             serviceProcessor.syncLock.release()
         } catch (e: Exception) {
             AppLogger.reportError(serviceProcessor.serviceId, "ERROR: onSyncComplete semaphore release error " + e.message)
